When the idle sign-out check fails for one of the three base classes, the failure does not say which screen broke, and a screen that never opens MainActivity surfaces as a bare NullPointerException. Failures should name the screen and the expectation that was missed.

The single test method runs the shared helper assertTimesOut three times, once each for IdleScreen, IdlePreferences and IdleTabs. Every assertion inside the helper has no message. If one base class regresses, the report shows only an expected/actual pair such as "expected:<[]> but was:<[token]>". It gives no hint whether the plain, preference or tab activity is at fault. Worse, shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line then calls started.getComponent() and fails with a NullPointerException. That reads like a broken test rather than a screen that failed to sign out.

I could split the test into three methods so the method name identifies the screen. The file deliberately keeps one test that walks all base classes, though, and splitting would not fix the NullPointerException. I keep the structure and make the helper describe itself instead. I take the screen's simple class name once and prefix every assertion message with it. Before dereferencing the started intent I check it with assertNotNull, which needs a new static import next to the other Assert imports.

Nothing is loosened. Every value compared today is still compared, against the same expected value, in the same order, and the idle durations of 9, 9 and 1 seconds stay as they are. The only differences are the added non-null check and the messages. The messages word each expectation the way the timeline implies: nothing opened and not finishing before the tenth idle second, then MainActivity opened, the screen finishing, the login fields cleared and the timeout toast shown.

For example, suppose IdleTabs never started MainActivity. Today the run stops with a NullPointerException at started.getComponent(). With the new lines it fails with "IdleTabs opened no screen after 10 s idle". Or suppose IdlePreferences left the token in place. Today the report says "expected:<[]> but was:<[token]>". It will say "IdlePreferences kept the login token expected:<[]> but was:<[token]>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,24 @@
 		GlobalDataStore.login_TOKEN = "token";
 		GlobalDataStore.login_MESSAGE = "Login sukses";
 		GlobalDataStore.login_STATUS = 200;
-		assertEquals("Reset Timer.....", ShadowToast.getTextOfLatestToast());
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name + ": unexpected toast after setup", "Reset Timer.....", ShadowToast.getTextOfLatestToast());
 
 		idle(Duration.ofSeconds(9));
 		screen.onUserInteraction();
 		idle(Duration.ofSeconds(9));
-		assertNull(shadowOf(screen).peekNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertNull(name + " opened a screen before 10 s idle", shadowOf(screen).peekNextStartedActivity());
+		assertFalse(name + " finished before 10 s idle", screen.isFinishing());
 
 		idle(Duration.ofSeconds(1));
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
-		assertEquals("", GlobalDataStore.login_TOKEN);
-		assertEquals("", GlobalDataStore.login_MESSAGE);
-		assertEquals(0, GlobalDataStore.login_STATUS);
-		assertEquals("Timeouuuttt.....", ShadowToast.getTextOfLatestToast());
+		assertNotNull(name + " opened no screen after 10 s idle", started);
+		assertEquals(name + " opened the wrong screen", MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(name + " did not finish after 10 s idle", screen.isFinishing());
+		assertEquals(name + " kept the login token", "", GlobalDataStore.login_TOKEN);
+		assertEquals(name + " kept the login message", "", GlobalDataStore.login_MESSAGE);
+		assertEquals(name + " kept the login status", 0, GlobalDataStore.login_STATUS);
+		assertEquals(name + ": unexpected toast after timeout", "Timeouuuttt.....", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void idle(Duration duration) {
